A login can be created from just the server address, user and password, and its name, surname, email and the two flags then stay null. Code that receives a login cannot simply ask whether those profile details are known. It gets worse once the login is passed through a parcel, because missing texts arrive as empty strings and missing flags as false, so "not known" looks like "not an admin". Callers should be able to ask a login whether it has any profile details, through `hasProfile()`, and get the same answer before and after parcelling.

`Login` has three mandatory values, `baseUrl`, `user` and `passwd`, and five optional ones: `name`, `surname`, `email`, `isAdmin` and `isLocalUser`. The optional ones are nullable and default to null, so the type already has a way to say that a profile value is not known. Logins without a profile are a normal case: several tests insert `Login(server.baseUrl, "jan", "dod123")` and nothing more.

The parcel constructor loses that distinction. It reads `name`, `surname` and `email` with `parcel.readString() ?: ""`, and it ends both flag reads with `?: false`. The comment above the constructor states this outcome openly. The first three fallbacks are needed, because `baseUrl`, `user` and `passwd` are non-null. The other five are not required by the types, since the matching properties accept null.

Take `Login("http://localhost/", "jan", "dod123")` as an example. Before parcelling, all five profile fields are null. Under the present constructor, the copy read from the parcel has `name`, `surname` and `email` equal to `""` and both flags equal to false. As this is a data class, the copy is not even equal to the login it came from. A null check on `isAdmin` says "unknown" on one side and "known, and false" on the other.

I therefore want two things that belong together: a `hasProfile()` function, and a parcel constructor that leaves missing profile values null. The function alone would be misleading, because the example login would answer false before parcelling and true afterwards. With both in place, the copy has five null fields, equals the original and answers false on both sides. A login with only `name = "Jan"` answers true on both sides, and its `surname` stays null instead of turning into `""`.

I could leave the constructor alone and make `hasProfile()` treat empty strings and false as missing. That gives wrong answers for real data: a profile whose only known value is `isAdmin = false` would count as absent. Another way is an extra stored property that records whether the profile was loaded, but on a Room entity that most likely means a new column and a migration, for something the nulls already express. Checking the five fields for null needs neither.

I make it a function rather than a property, so nothing about it resembles a column of the entity. It returns true as soon as one of the five fields is non-null. I do not demand all of them, because a server may well leave out an email or a surname for some users, and such a login still carries profile details. The `id` plays no part, since it always has a value.

The parcel layout stays as it is: the constructor still reads six strings, two values and then the long, in the same order. For this to work, `writeToParcel` has to write null fields as null. It probably does so already, given that the present constructor needs fallbacks and its comment speaks of null values coming back changed, but I will confirm that before relying on it. I also note this requirement in the comment on `writeToParcel`, next to the existing warning about field order. The comments on the constructor and at the top need the same correction, and the one on `getLoginSafe` should say that a non-null login can still lack its profile.

There is one visible consequence for callers. Code that takes a `Login` out of a parcel now sees null where it used to see `""` or false. The property types are already nullable, so such code keeps compiling, but a forced `!!` on `isAdmin` or `name` after parcelling would now fail. Any place that unparcels a login has to be checked for that. A login that was parcelled earlier and then saved may also have left `""` and false in the table. `hasProfile()` answers true for such a row, because those values can no longer be told apart from real ones.

A test should write the three-argument login to a `Parcel`, reset the position, read it back, and assert that the copy equals the original and that `hasProfile()` is false for both. A second case should use `isAdmin = false` with everything else missing, and expect true on both sides with `isLocalUser` still null. A third should round-trip a fully filled login and expect equality, which guards the field order. A case with `name = ""` would pin down that an empty string counts as a known value.

@@ -3,7 +3,8 @@
  * fields), which is also Parcelable so it can be passed between Android components. Unless a
  * caller passes another id, every Login gets the same primary key, so LoginDao.insert with REPLACE
  * overwrites the previous row instead of adding one. The parcel constructor and writeToParcel must
- * keep the same field order, and getLoginSafe reads the stored row back through DodDatabase.
+ * keep the same field order and leave a null profile field null, so that hasProfile gives the same
+ * answer on both sides of a parcel. getLoginSafe reads the stored row back through DodDatabase.
  */
 package pl.jalmerex.partner.dod.database
 
@@ -13,6 +14,11 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * A login can be built from [baseUrl], [user] and [passwd] alone. The profile fields [name],
+ * [surname], [email], [isAdmin] and [isLocalUser] are null as long as they are not known, while ""
+ * and false are real values. Use [hasProfile] to find out whether any of them is known.
+ */
 @Entity(tableName = "Login")
 data class Login(val baseUrl: String, val user: String, val passwd: String, val name: String? = null, val surname: String? = null,
                  val email: String? = null, val isAdmin: Boolean? = null, val isLocalUser: Boolean? = null, @PrimaryKey val id: Long = anyFixedNumber) : Parcelable {
@@ -32,7 +38,8 @@
 
         /**
          * Runs a synchronous query and throws IllegalStateException when the table is empty, so
-         * callers may rely on a non-null login.
+         * callers may rely on a non-null login. Its profile fields can still be null, which
+         * [hasProfile] tells.
          */
         fun getLoginSafe(context: Context): Login {
             val dao = DodDatabase.getInstance(context).loginDao()
@@ -41,24 +48,26 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them; a null name, surname or email
-     * comes back as "", and a null isAdmin or isLocalUser comes back as false.
+     * Reads fields in the exact order writeToParcel writes them. A null name, surname, email,
+     * isAdmin or isLocalUser comes back as null, so a login without a profile is still recognised
+     * as such by [hasProfile]. Only the mandatory baseUrl, user and passwd fall back to "".
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readValue(Boolean.javaClass.classLoader) as Boolean? ?: false,
-        parcel.readValue(Boolean.javaClass.classLoader) as Boolean? ?: false,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readValue(Boolean.javaClass.classLoader) as Boolean?,
+        parcel.readValue(Boolean.javaClass.classLoader) as Boolean?,
         parcel.readLong()) {
     }
 
     /**
      * Any change to this order must be mirrored in the parcel constructor, or fields would be read
-     * into the wrong properties.
+     * into the wrong properties. Null profile fields must be written as null, not as "" or false,
+     * because [hasProfile] depends on them after the parcel is read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(baseUrl)
@@ -72,6 +81,20 @@
         parcel.writeLong(id)
     }
 
+    /**
+     * True when at least one profile field is known. A login made only from the server address and
+     * the credentials has no profile, and neither has its copy read from a parcel.
+     *
+     * Empty strings and false count as known values; only null stands for a missing one.
+     */
+    fun hasProfile(): Boolean {
+        return name != null ||
+                surname != null ||
+                email != null ||
+                isAdmin != null ||
+                isLocalUser != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
